Array-valued entity properties, such as byte[] columns, show up in the interceptor output as identity hash codes like "[B@1b6d3586". Because a flush snapshot is a separate copy, every flush also reports them as changed. The output should show array contents and report a change only when the contents differ.

writeState renders each property value that is neither an entity nor an unloaded collection with b.append(current). For an array this falls through to Object.toString, so a byte[] or any other array property prints only its runtime type and identity hash. The "was" check has the same root problem. It asks whether the values differ by identity and then by current.equals(prev), and arrays inherit identity equals. A snapshot held as a separate array with identical contents is therefore always treated as changed. In findDirty and onFlushDirty this adds a misleading "was" part to every array property.

I want one small rendering helper that writeState uses for both the current and the previous value. It returns String.valueOf(value) for everything except arrays, so "null" and all ordinary values still print as they do now. For arrays it wraps the value in a one-element Object[] and calls Arrays.deepToString, then strips the outer brackets. That covers primitive arrays, object arrays and nested arrays through one standard-library call, so I do not need a branch for each primitive type. For the comparison, Arrays.deepEquals on the two values wrapped the same way gives content equality for arrays. For anything else it falls back to equals, and a null current against a non-null prev still counts as changed. The surrounding prev != null and current != prev guards stay, so the existing behaviour for scalars does not move.

The IEntity and persistent-collection branches are untouched. Collections are not arrays, and entities keep their class#id form. The comment above the "was" check needs to say that arrays are compared by content. A test should pin down three things. Two distinct byte arrays with equal contents produce no "was" part. Differing arrays show both contents. A String property still renders and compares exactly as before.

Take a property data holding byte[] {1, 2} with a previous snapshot that is a different byte[] {1, 2}. Today the output reads data "[B@1b6d3586" was "[B@4554617c". With the change it reads data "[1, 2]". If the snapshot were {1, 3}, it would read data "[1, 2]" was "[1, 3]". A String "Bob" against "Rob" still gives "Bob" was "Rob".

@@ -39,6 +39,18 @@
 
 	private static void tell(StringBuilder b) {
 		tell(b.toString());
+	}
+
+	/**
+	 * Renders a property value for writeState. Arrays, such as byte[] columns, are shown by their
+	 * elements instead of their identity hash code; everything else as String.valueOf would.
+	 */
+	private static String render(@Nullable Object value) {
+		if (value != null && value.getClass().isArray()) {
+			String s = Arrays.deepToString(new Object[] { value });
+			return s.substring(1, s.length() - 1);
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -77,18 +89,19 @@
 				}
 			} else {
 				b.append(" \"");
-				b.append(current);
+				b.append(render(current));
 				b.append('"');
 			}
 			// The old value is added only when there is one and it differs by identity and by
-			// equals. For example, current "Bob" and prev "Rob" appends was "Rob", while equal
-			// values add nothing; a null current against a non-null prev counts as changed.
+			// equals, with arrays compared by content. For example, current "Bob" and prev "Rob"
+			// appends was "Rob", while equal values add nothing; a null current against a non-null
+			// prev counts as changed.
 			if (prev != null &&
 				(current != prev &&
-				 (current == null || !current.equals(prev))))
+				 !Arrays.deepEquals(new Object[] { current }, new Object[] { prev })))
 			{
 				b.append(" was \"");
-				b.append(prev);
+				b.append(render(prev));
 				b.append('"');
 			}
 		}
